Scheduled notifications can be silently lost when the notification list is refreshed while the background poller is shutting down. The poller decides there is nothing pending, and a moment later new rows are stored. The refresh then sees the poller as still running and does not start another, and the poller exits. Those rows do not fire until the list is loaded again. The same timing can also leave the refresh holding a cleared image loader, which aborts the rest of the list. Starting and stopping the poller should be consistent, so every stored row ends up being watched.

Two threads share `curThread` and `imbl` without any coordination. The loader thread runs from `loadAllNotification`. It stores rows, computes `start_time`, queues images on `imbl`, and finally calls `checkInBG`. The poller queries rows whose `start_time` is not "0" and fires the due ones. When its query comes back empty, it sets `curThread = null` and `imbl = null` and breaks out of its loop. `checkInBG` starts a poller only if `curThread == null`. The check, the query and the assignments all happen with no lock and on fields that are not volatile.

The first problem is a lost wakeup. Suppose a poller is running and a refresh arrives. `loadAllNotification` is called from `AdCrossSell` with an activity, so probably more than once per process. The poller runs its pending query and gets an empty list. Before it reaches `curThread = null`, the loader thread stores a row, say id "a", with `start_time` set five minutes ahead. It then calls `checkInBG`, sees `curThread` still non-null, and returns. The poller now clears `curThread` and exits. Row "a" is pending in the table with no poller watching it. It only fires after some later `loadAllNotification` call happens to start a new poller, and if the app is not opened again, it never fires.

The second problem is with `imbl`. `loadAllNotification` creates `imbl` only when it is null, on the calling thread, and the loader thread reads the static field later, inside the loop. If a poller from an earlier call is still alive at that moment, `imbl` is non-null, so the call reuses it. The poller can then exit and null the field while the new loader thread is still walking the list. The next `imbl.addToLoadQuene` throws a NullPointerException. The outer `catch (Exception e)` swallows it, and the remaining rows are never stored, so they never receive a `start_time` either. The only trace is a stack trace, and several notifications from that refresh are gone.

There is also a visibility issue. A unit test waits, from another thread, until `AdNotification.curThread == null`. Without `volatile`, nothing guarantees that a write from the poller thread is ever seen by that reader, or by a later `checkInBG` on the loader thread.

Both races come from two decisions that can interleave. One is the poller's "nothing is pending, so I stop". The other is the loader's "a poller exists, so I do not start one". The fix is to make each decision atomic with respect to the other. I use the class monitor, `synchronized (AdNotification.class)`, instead of a new lock object, because everything involved is static state of this class and no other monitor is used here.

In `checkInBG` I replace the `if(curThread == null && ... > 0){` opening with a `synchronized (AdNotification.class) {` block. Inside it, an inverted guard returns early when a poller already exists or the table has no rows. The existing brace that closed the `if` now closes the synchronized block, so the thread construction and `curThread.start()` keep their indentation and stay unchanged. The start condition is the same as before: no poller running and `getAllId().size() > 0`.

On the poller side, holding the lock around the whole loop would serialize the loader behind sendNotification calls and one-second sleeps. That is not needed. Only the exit has to be atomic. When the unlocked query returns an empty list, the poller calls a new private helper, `stopPolling`. The helper takes the class lock, repeats the same `getAllId(null, false, "start_time<>?", new String[]{"0"})` query, and returns false if anything is pending now. Otherwise it clears `curThread` and `imbl` and returns true. The loop breaks only on true. On false, the existing else branch runs over the empty list, sleeps for a second, and the next pass picks up the new rows.

This closes the lost wakeup, because the loader writes its rows before it calls `checkInBG`. Suppose `checkInBG` gets the lock first. It sees the live poller and returns, and when the poller's recheck runs under the lock afterwards, row "a" is already in the table, so the poller keeps going. Suppose instead the poller gets the lock first. It clears `curThread` and exits, and `checkInBG` then sees null and starts a fresh poller. Either way someone is watching "a". In the helper I clear the fields only when `curThread` is the current thread. There is only ever one poller, so this is a cheap safeguard against clearing a field that belongs to a newer poller.

For `imbl`, making the field non-null under the lock is not enough, because it can still be nulled between that point and the use inside the loop. So `loadAllNotification` creates the loader if needed and copies it into a final local, `loader`, all under the class lock. The loader thread uses that local for `addToLoadQuene`. A poller that exits meanwhile still clears the static field, so the next call builds a fresh loader as the field's comment promises. The list in progress keeps a valid reference and is processed to the end. I considered having the poller leave `imbl` alone instead, but the header comment and the field's javadoc both describe the clearing as intended, and other code may rely on it.

Both fields become `volatile`. The writes now happen under the lock, but the test reads `curThread` without holding it, and `volatile` makes the poller's final `null` visible to that reader. This is a compatible change: the names, types and package-private access stay as they are, so the test and `AdCrossSell` compile and behave as before. The header comment describes the exit as a plain "clears and exits", so I update it to say the decision is rechecked under the class lock.

I also looked at a related race and leave it alone. Between `updateDatas(datas[0], datas)` and the computed `start_time`, a running poller might see an empty `start_time` and reset it to "0". Fixing that means knowing whether the row write itself touches `start_time`, which probably depends on `AdDataNotiSQL.sub_datas`. It also risks a poller that never exits when a row stays empty, so it is a separate question from this fix.

As for edge cases: if the table is empty, `checkInBG` returns without starting anything, as before. If a fetch fails, the loader still calls `checkInBG`, and the start decision is the same except that it now happens under the lock. If the pending query is non-empty, nothing about firing changes: `sendNotification`, the one-second sleep and the `NumberFormatException` handling are untouched. The only extra cost is one additional query at shutdown, and only when the first query found nothing.

A test should check three things. First, store a pending row while a poller is in the middle of stopping, then check that `curThread` becomes non-null again or stays non-null, and that the row's `start_time` eventually reaches "0". Second, call `loadAllNotification` twice in quick succession and check that every row from the second list gets a non-empty `start_time`, so no NullPointerException aborts the loop. Third, the existing wait for `curThread == null` should still finish once every row has fired.

@@ -4,7 +4,9 @@
  * given to rows that lack one. A second thread, started by checkInBG, polls every second for rows
  * whose start_time is not "0" and posts a system notification once that time has passed. Posting,
  * or rejecting, a row sets start_time to "0" so it fires only once. When nothing is pending, the
- * poller clears curThread and imbl and exits. AdDataNoti.initSQL must have run first.
+ * poller checks again under the class lock that checkInBG also holds, and only then clears
+ * curThread and imbl and exits, so rows stored meanwhile always end up with a running poller.
+ * AdDataNoti.initSQL must have run first.
  */
 package iec.adcrosssell;
 
@@ -32,21 +34,29 @@
 public class AdNotification {
 	/**
 	 * Created lazily and set to null by the poller when it exits, so the next loadAllNotification
-	 * call builds a fresh loader.
-	 */
-	static ImageBackgroundLoader imbl;
-	/**
-	 * Non-null while the poller runs, which stops checkInBG from starting a second one.
-	 */
-	static Thread curThread;
+	 * call builds a fresh loader. Each loader thread keeps its own reference, so clearing this
+	 * field does not affect a list that is still being processed.
+	 */
+	static volatile ImageBackgroundLoader imbl;
+	/**
+	 * Non-null while the poller runs, which stops checkInBG from starting a second one. It is set
+	 * and cleared only while holding the AdNotification class lock.
+	 */
+	static volatile Thread curThread;
 	/**
 	 * Used both as the notification id and as the PendingIntent request code, then incremented, so
 	 * posted notifications do not replace each other.
 	 */
 	static int notification_id = 0;
 	static void loadAllNotification(final Context context){
-		if(imbl == null)
-			imbl = new ImageBackgroundLoader(context);
+		// The loader is taken under the class lock and kept in a local, because the poller may
+		// clear imbl while this list is still being processed.
+		final ImageBackgroundLoader loader;
+		synchronized (AdNotification.class) {
+			if(imbl == null)
+				imbl = new ImageBackgroundLoader(context);
+			loader = imbl;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,7 +94,7 @@
 									// a bare name, so the path stays directly inside the
 									// notification folder.
 									if(isPlainFileName(datas[0]))
-										imbl.addToLoadQuene(AdCrossSell.ADCP_SD_PATH + AdCrossSell.FOLDER_NAME_NOTI + File.separator + datas[0], datas[2], bgld, color);
+										loader.addToLoadQuene(AdCrossSell.ADCP_SD_PATH + AdCrossSell.FOLDER_NAME_NOTI + File.separator + datas[0], datas[2], bgld, color);
 									if(startT == null || startT.length() == 0 || "null".equals(startT)){
 										int notiY = 0;
 										int notiM = 0;
@@ -147,8 +157,12 @@
 	}
 
 	private static void checkInBG(final Context context) {
-		// The poller starts only when none is running and the table holds at least one row.
-		if(curThread == null && AdDataNoti.mSQL.getAllId().size() > 0){
+		// The poller starts only when none is running and the table holds at least one row. The
+		// check and the start happen under the class lock that stopPolling also holds, so they
+		// cannot interleave with a poller that is deciding to exit.
+		synchronized (AdNotification.class) {
+			if(curThread != null || AdDataNoti.mSQL.getAllId().size() == 0)
+				return;
 			curThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -156,9 +170,10 @@
 						// Pending rows are those whose start_time is not "0"; rows already sent or
 						// rejected hold "0".
 						List<String> allId = AdDataNoti.mSQL.getAllId(null, false, "start_time<>?", new String[]{"0"});
-						if(allId.size() == 0){
-							curThread = null;
-							imbl = null;
+						// An empty result is confirmed under the class lock before stopping. If rows
+						// were stored in the meantime, the loop goes on and picks them up on the
+						// next pass.
+						if(allId.size() == 0 && stopPolling()){
 							break;
 						} else {
 							for(int i = 0; i < allId.size(); i++){
@@ -185,6 +200,24 @@
 				}
 			});
 			curThread.start();
+		}
+	}
+
+	/**
+	 * Called by the poller when its query found nothing pending. The query is repeated while
+	 * holding the lock that checkInBG takes, so a row stored just before checkInBG saw a running
+	 * poller is still found here. Returns true only when the poller should exit, after clearing
+	 * curThread and imbl.
+	 */
+	private static boolean stopPolling() {
+		synchronized (AdNotification.class) {
+			if(AdDataNoti.mSQL.getAllId(null, false, "start_time<>?", new String[]{"0"}).size() > 0)
+				return false;
+			if(curThread == Thread.currentThread()){
+				curThread = null;
+				imbl = null;
+			}
+			return true;
 		}
 	}
 
